IRouterConstants keeps many parallel groups: index constants, a NUM_ count and one or more name, type or unit tables. The only safeguard is a comment asking people to keep them aligned, so a missed entry surfaces later as an out-of-range error or a wrong label. Every caller also decodes change, status, capability, rxflow-error and RTP masks by hand. The numbering links (error type to change index, change index to runtime component) exist only as prose. The interface should offer safe name lookups, readable mask descriptions, those index conversions and a single self-check that reports any group that has drifted. Existing values and tables stay unchanged.

Today this interface is pure data. Each group pairs index constants starting at 0 with a NUM_ count and one or more arrays indexed by those constants. The header comment says adding an entry means updating all of them in the same order, and several groups repeat that rule: STATUS_FLAG_NAMES against NUM_STATUS_FLAGS, the three property tables against NUM_PROPERTIES, COMMS_STATE_NAMES against NUM_COMMS_STATES, and so on. Nothing enforces it. If someone adds a twenty-second property and forgets PROPERTY_UNITS, nothing fails at the point of the mistake. The first sign is an ArrayIndexOutOfBoundsException wherever the units are read, or a silently shifted label. The same holds for the trailing comments on PROPERTY_TYPES, which exist only so a human can eyeball the alignment.

The second gap is that several relationships are documented but never expressed in code. The comment above CHANGE_INDEX_RXFLOW_ERROR_FLAGS says the six rxflow change indexes follow the RXFLOW_ERROR_TYPE_ order, so CHANGE_INDEX_RXFLOW_EARLY_PACKETS plus an error type gives that type's change index. It also says RUNTIME_COMPONENT_NAMES is indexed by the change index minus 12. The NUM_CHANGE_INDEXES comment warns that an index of 32 or more would wrap onto a lower bit, because Java masks int shift counts. Every caller that needs one of these facts has to redo the arithmetic. Nobody checks the 32-bit limit.

Third, the flag groups come with names but no way to print a mask. CHANGE_FLAG_ values combine several changes into one int, and the RXFLOW_ERROR_FLAG_ values combine to at most 0x1F. Anyone logging a mask today gets a bare number. Status, capability and RTP flags are described as indexes with matching name tables. By the look of the comments they are probably carried as bit positions in a flag word, the same way the change and error flags are built.

I want this to be one coherent feature: make the tables self-describing and self-checking. Concretely, that means a bounds-safe index-to-name lookup and a name-to-index lookup. It means one generic mask formatter that walks bit positions and reads names from a table at an offset. It adds the two error-type and change-index conversions plus a bounds-checked change-flag builder. A single checkTables method compares every NUM_ count with its tables, checks that the change indexes fit in an int, and checks that the documented numbering links still hold. Most groups then get a thin, named wrapper placed after their constants or table, so the helper sits near the data it describes. The header comment mentions the check and the lookup behaviour.

For the mechanics I use static methods on the interface rather than new fields or a nested helper class. This is deliberate. Many classes implement IRouterConstants together with IDanteConstants, IConmonConstants or IUpdateConstants and reach the constants by simple name. Any new field here could collide with a same-named field in one of those interfaces and make existing simple-name uses ambiguous. Static interface methods are not inherited by implementers, so they cannot clash with anything in those classes. Callers reach them as IRouterConstants.componentName(...), the same way some model code already reaches IRouterConstants.MEDIA_COMPONENT_NAMES. This needs Java 8 or later, which the project probably already targets. Interfaces before Java 9 cannot have private methods, so the generic helpers nameOf, indexOf, flagsToString and checkLength are public statics at the end of the interface.

The lookup contract needs care. nameOf returns "Unknown(n)" for an index outside the table instead of throwing, because its main use is diagnostics and log lines, where an exception would hide the real problem. For example, componentName(7) today would be COMPONENT_NAMES[7], an ArrayIndexOutOfBoundsException. With the wrapper it gives "Unknown(7)", and componentName(COMPONENT_PROPERTIES) still gives "Properties". indexOf returns -1 for an unknown name, mirroring the usual JDK convention. propertyUnits is the exception to the forgiving style. A unit string is data a caller will display next to a value, and a placeholder there would be misleading, so it throws IllegalArgumentException on an invalid index. The header comment therefore speaks only of the name lookups returning a placeholder.

The mask formatter takes the flags, a names table, the offset of the first name and a bit count. It joins the names of set bits with "|". Bits beyond the named range appear as one trailing hex group, and an empty mask prints "NONE". The loop is bounded by the count, by 32 and by the table length. A table shorter than its count therefore degrades to hex output instead of throwing, so even the formatter survives the drift that checkTables reports. Take changeFlagsToString(CHANGE_FLAG_PROPERTIES | CHANGE_FLAG_NAME). The mask is 0x20 | 0x80 = 0xA0, which today prints as 160. With the formatter it prints "Properties|Name". A capability mask of 0x41 has six named bits, so it prints "CAN_RENAME|0x40".

For rxflow error flags there is no dedicated names table, and I do not want to add another parallel array that would itself need keeping in step. The error types map onto change indexes 13 to 17, and CHANGE_INDEX_NAMES already names them correctly ("RxFlowEarlyPackets" through "RxFlowMaxLatency"). So the error-flag formatter reads CHANGE_INDEX_NAMES starting at CHANGE_INDEX_RXFLOW_EARLY_PACKETS with NUM_RXFLOW_ERROR_TYPES bits. RXFLOW_ERROR_FLAG_LATE_PACKET | RXFLOW_ERROR_FLAG_DROPPED_PACKET = 0x6 becomes "RxFlowLatePackets|RxFlowDroppedPackets". I deliberately do not read from RUNTIME_COMPONENT_NAMES there, and I leave its "RxFlowDroppedPackes" entry alone. It is an existing printable value that something may match on, and changing it is outside this task. For the same reason, checkTables only checks that table's length against NUM_CHANGE_INDEXES minus CHANGE_INDEX_RXFLOW_ERROR_FLAGS. It does not compare its entries with CHANGE_INDEX_NAMES.

The conversions are straightforward but strict. rxFlowErrorChangeIndex(RXFLOW_ERROR_TYPE_DROPPED_PACKET) gives 13 + 2 = 15, exactly the worked example in the existing comment. An error type outside 0 to NUM_RXFLOW_ERROR_TYPES - 1 throws, because a silently wrong change index would route a change to the wrong listener. rxFlowErrorType is the inverse and returns -1 for any change index outside 13 to 17, including 12 (the error-flags index, which is not an error type). runtimeComponentName subtracts CHANGE_INDEX_RXFLOW_ERROR_FLAGS, so change index 12 gives "RxFlowErrorFlags" and change index 5 gives "Unknown(-7)" rather than a wrong name. changeFlag validates its index against NUM_CHANGE_INDEXES before shifting, which turns the wrap-around warning in the comment into an enforced rule.

checkTables collects every mismatch into one IllegalStateException message rather than stopping at the first. Someone adding a property sees all three property tables flagged at once. Besides the length comparisons it checks three more things. NUM_CHANGE_INDEXES must not exceed 32. CHANGE_INDEX_RXFLOW_EARLY_PACKETS plus NUM_RXFLOW_ERROR_TYPES must equal NUM_CHANGE_INDEXES (13 + 5 = 18 today), which guards the error-type mapping. The first NUM_COMPONENTS entries of CHANGE_INDEX_NAMES must equal COMPONENT_NAMES, as the NUM_CHANGE_INDEXES comment promises. The RTP check compares RTP_FLAG_NAMES with the highest RTP index plus one, since there is no NUM_ constant for it and adding one is again a field-collision risk. With the current values every check passes. I counted 21 entries in each property table and 18 in CHANGE_INDEX_NAMES, so the method simply returns.

Edge cases I have considered: negative indexes go through the same range test as overlarge ones. Null names passed to indexOf just return -1, because I compare with names[i].equals(name), not the other way round. A mask with bit 31 set formats without trouble, since the unknown-bits part uses Integer.toHexString, which prints the unsigned form. Nothing in the existing constants, arrays, comments or ordering changes, so every current reader of PROPERTY_TYPES, MEDIA_COMPONENT_NAMES and the rest gets what it gets today.

A test should call checkTables and expect no exception. It should pin changeFlagsToString(0xA0) to "Properties|Name" and changeFlagsToString(0) to "NONE", and rxFlowErrorFlagsToString(0x26) to "RxFlowLatePackets|RxFlowDroppedPackets|0x20". It should check rxFlowErrorChangeIndex against every CHANGE_INDEX_RXFLOW_ constant and rxFlowErrorType as its inverse. Further cases are componentName(7) giving "Unknown(7)", propertyIndex("TxFppMax") giving PROPERTY_TX_FPP_MAX, and changeFlag(NUM_CHANGE_INDEXES) throwing. It would also be worth a test that builds a deliberately short table and confirms the formatter falls back to hex rather than throwing.

@@ -3,7 +3,9 @@
 /**
  * Shared numeric indexes, bit flags and name tables. Most groups pair index constants starting at
  * 0 with a NUM_ count and a names array indexed by them. Adding an entry means updating all of
- * them in the same order.
+ * them in the same order, and checkTables() reports every group whose count and tables have
+ * drifted apart. The name lookups below return "Unknown(n)" instead of throwing when given an
+ * index outside their table.
  */
 public interface IRouterConstants {
 	/** Indicates an unknown number of rxFlows the device can support. */
@@ -34,6 +36,14 @@
 			"UNLICENSED",
 			"LOCKDOWN"
 	};
+
+	/**
+	 * Returns the names of the status flags set in the given mask, taking each STATUS_FLAG_ index
+	 * as a bit position, e.g. (1 << STATUS_FLAG_LOCKDOWN) gives "LOCKDOWN" and 0 gives "NONE".
+	 */
+	static String statusFlagsToString(int flags) {
+		return flagsToString(flags, STATUS_FLAG_NAMES, 0, NUM_STATUS_FLAGS);
+	}
 
 	
 	/*=========================================================================
@@ -66,6 +76,14 @@
 			"ENCRYPTION_SUPPORTED",
 			"HAS_SELF_SUB_TX_CHANNEL_RENAME_FIX"
 	};
+
+	/**
+	 * Returns the names of the capability flags set in the given mask, taking each
+	 * CAPABILITY_FLAG_ index as a bit position. Unnamed bits are shown together in hex.
+	 */
+	static String capabilityFlagsToString(int flags) {
+		return flagsToString(flags, CAPABILITY_FLAG_NAMES, 0, NUM_CAPABILITY_FLAGS);
+	}
 
 	/** index of the number of network interfaces the device has */
 	int CAPABILITY_NUM_INTERFACES = 0;
@@ -138,6 +156,16 @@
 			"Properties",
 			"DisplayGroups"
 	};
+
+	/** printable name for a COMPONENT_ index, or "Unknown(n)" when out of range */
+	static String componentName(int component) {
+		return nameOf(COMPONENT_NAMES, component);
+	}
+
+	/** COMPONENT_ index for a printable name, or -1 when the name is not known */
+	static int componentIndex(String name) {
+		return indexOf(COMPONENT_NAMES, name);
+	}
 	
 
 	
@@ -160,6 +188,11 @@
 			"TxFlows",
 			"RxFlows"
 	};
+
+	/** printable name for a MEDIA_COMPONENT_ index, or "Unknown(n)" when out of range */
+	static String mediaComponentName(int mediaComponent) {
+		return nameOf(MEDIA_COMPONENT_NAMES, mediaComponent);
+	}
 	
 
 	
@@ -178,6 +211,11 @@
 			"TxChannelSignalPresence",
 			"RxChannelSignalPresence"
 	};
+
+	/** printable name for a STAT_ index, or "Unknown(n)" when out of range */
+	static String statName(int stat) {
+		return nameOf(STAT_NAMES, stat);
+	}
 	
 	/** index parameter to getChange() corresponding to a change in this device's txchannels component */
 	int CHANGE_INDEX_TXCHANNELS	 = 0;
@@ -224,6 +262,34 @@
 	int CHANGE_INDEX_RXFLOW_OUT_OF_ORDER_PACKETS = 16;
 	int CHANGE_INDEX_RXFLOW_MAX_LATENCY = 17;
 
+	/**
+	 * Returns the change index for an RXFLOW_ERROR_TYPE_ value, e.g. dropped (2) gives 15.
+	 * Throws IllegalArgumentException for a value outside the error types.
+	 */
+	static int rxFlowErrorChangeIndex(int errorType) {
+		if (errorType < 0 || errorType >= NUM_RXFLOW_ERROR_TYPES) {
+			throw new IllegalArgumentException("Invalid rxflow error type: " + errorType);
+		}
+		return CHANGE_INDEX_RXFLOW_EARLY_PACKETS + errorType;
+	}
+
+	/**
+	 * Returns the RXFLOW_ERROR_TYPE_ value for a change index, e.g. 15 gives dropped (2), or -1
+	 * when the change index is not one of the five error change indexes.
+	 */
+	static int rxFlowErrorType(int changeIndex) {
+		int errorType = changeIndex - CHANGE_INDEX_RXFLOW_EARLY_PACKETS;
+		if (errorType < 0 || errorType >= NUM_RXFLOW_ERROR_TYPES) {
+			return -1;
+		}
+		return errorType;
+	}
+
+	/** printable name for a CHANGE_INDEX_ value, or "Unknown(n)" when out of range */
+	static String changeIndexName(int changeIndex) {
+		return nameOf(CHANGE_INDEX_NAMES, changeIndex);
+	}
+
 	
 	/**
 	 * Indexes 0 to 6 equal the matching COMPONENT_ indexes. Each index becomes one bit of an int
@@ -260,6 +326,25 @@
 	int CHANGE_FLAG_RXFLOW_DROPPED_PACKETS = 0x1 << CHANGE_INDEX_RXFLOW_DROPPED_PACKETS;
 	int CHANGE_FLAG_RXFLOW_OUT_OF_ORDER_PACKETS = 0x1 << CHANGE_INDEX_RXFLOW_OUT_OF_ORDER_PACKETS;
 	int CHANGE_FLAG_RXFLOW_MAX_LATENCY = 0x1 << CHANGE_INDEX_RXFLOW_MAX_LATENCY;
+
+	/**
+	 * Returns the CHANGE_FLAG_ bit for a change index. Throws IllegalArgumentException for an
+	 * index outside 0 to NUM_CHANGE_INDEXES - 1, rather than letting the shift wrap.
+	 */
+	static int changeFlag(int changeIndex) {
+		if (changeIndex < 0 || changeIndex >= NUM_CHANGE_INDEXES) {
+			throw new IllegalArgumentException("Invalid change index: " + changeIndex);
+		}
+		return 0x1 << changeIndex;
+	}
+
+	/**
+	 * Returns the names of the changes set in a CHANGE_FLAG_ mask, e.g.
+	 * CHANGE_FLAG_PROPERTIES | CHANGE_FLAG_NAME (0xA0) gives "Properties|Name".
+	 */
+	static String changeFlagsToString(int mask) {
+		return flagsToString(mask, CHANGE_INDEX_NAMES, 0, NUM_CHANGE_INDEXES);
+	}
 
 	
 	/**
@@ -326,6 +411,25 @@
 	int RXFLOW_ERROR_FLAG_DROPPED_PACKET	 = 0x1 << RXFLOW_ERROR_TYPE_DROPPED_PACKET;
 	int RXFLOW_ERROR_FLAG_OUT_OF_ORDER_PACKET = 0x1 << RXFLOW_ERROR_TYPE_OUT_OF_ORDER_PACKET;
 	int RXFLOW_ERROR_FLAG_MAX_LATENCY = 0x1 << RXFLOW_ERROR_TYPE_MAX_LATENCY;
+
+	/**
+	 * Printable name for an RXFLOW_ERROR_TYPE_ value, taken from the matching change index name,
+	 * e.g. dropped (2) gives "RxFlowDroppedPackets". Returns "Unknown(n)" when out of range.
+	 */
+	static String rxFlowErrorTypeName(int errorType) {
+		if (errorType < 0 || errorType >= NUM_RXFLOW_ERROR_TYPES) {
+			return "Unknown(" + errorType + ")";
+		}
+		return changeIndexName(CHANGE_INDEX_RXFLOW_EARLY_PACKETS + errorType);
+	}
+
+	/**
+	 * Returns the names of the error types set in an RXFLOW_ERROR_FLAG_ mask, e.g. 0x6 gives
+	 * "RxFlowLatePackets|RxFlowDroppedPackets". Bits above the error types are shown in hex.
+	 */
+	static String rxFlowErrorFlagsToString(int flags) {
+		return flagsToString(flags, CHANGE_INDEX_NAMES, CHANGE_INDEX_RXFLOW_EARLY_PACKETS, NUM_RXFLOW_ERROR_TYPES);
+	}
 	
 
 	
@@ -395,6 +499,15 @@
 			"RxFlowOutOfOrderPackets",
 			"RxFlowMaxLatency"
 	};
+
+	/**
+	 * Printable runtime component name for a change index from CHANGE_INDEX_RXFLOW_ERROR_FLAGS
+	 * onwards, e.g. 12 gives "RxFlowErrorFlags". Other change indexes give "Unknown(n)", where n
+	 * is the change index minus CHANGE_INDEX_RXFLOW_ERROR_FLAGS.
+	 */
+	static String runtimeComponentName(int changeIndex) {
+		return nameOf(RUNTIME_COMPONENT_NAMES, changeIndex - CHANGE_INDEX_RXFLOW_ERROR_FLAGS);
+	}
 
 	
 	
@@ -526,6 +639,37 @@
 			"UNMANAGED_STATIC",
 			"UNMANAGED_DYNAMIC"
 	};
+
+	/** printable name for a PROPERTY_ index, or "Unknown(n)" when out of range */
+	static String propertyName(int property) {
+		return nameOf(PROPERTY_NAMES, property);
+	}
+
+	/** PROPERTY_ index for a printable name, or -1 when the name is not known */
+	static int propertyIndex(String name) {
+		return indexOf(PROPERTY_NAMES, name);
+	}
+
+	/**
+	 * Units for a PROPERTY_ index. Throws IllegalArgumentException for an index outside
+	 * PROPERTY_UNITS, since a placeholder would be shown as if it were a unit.
+	 */
+	static String propertyUnits(int property) {
+		if (property < 0 || property >= PROPERTY_UNITS.length) {
+			throw new IllegalArgumentException("Invalid property index: " + property);
+		}
+		return PROPERTY_UNITS[property];
+	}
+
+	/** printable name for a COMMS_STATE_ value, or "Unknown(n)" when out of range */
+	static String commsStateName(int commsState) {
+		return nameOf(COMMS_STATE_NAMES, commsState);
+	}
+
+	/** printable name for an RXFLOW_MODE_ value, or "Unknown(n)" when out of range */
+	static String rxFlowModeName(int rxFlowMode) {
+		return nameOf(RXFLOW_MODE_NAMES, rxFlowMode);
+	}
 	
 	
 	
@@ -540,6 +684,14 @@
 			"SUPPORTED",
 			"ENABLE"
 	};
+
+	/**
+	 * Returns the names of the rtp flags set in the given mask, taking each
+	 * RTP_PROPERTY_FLAG_INDEX__ value as a bit position, e.g. 0x3 gives "SUPPORTED|ENABLE".
+	 */
+	static String rtpFlagsToString(int flags) {
+		return flagsToString(flags, RTP_FLAG_NAMES, 0, RTP_FLAG_NAMES.length);
+	}
 	
 	/** common latency targets */
 	int RTP_FLOW_FPP__48K__LATENCY_125USEC = 6;
@@ -564,5 +716,99 @@
 
 	/** Number of arcp version fields */
 	int NUM_ARCP_VERSION_FIELDS = 3;
+
+	/** names[index], or "Unknown(index)" when the index lies outside the table */
+	static String nameOf(String[] names, int index) {
+		if (index < 0 || index >= names.length) {
+			return "Unknown(" + index + ")";
+		}
+		return names[index];
+	}
+
+	/** index of the given name in the table, or -1 when it is not present */
+	static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins with "|" the names of the set bits in flags, where bit n is named by
+	 * names[firstName + n] for n below count. Set bits without a name are appended as one hex
+	 * value, and a mask with no bits set gives "NONE".
+	 */
+	static String flagsToString(int flags, String[] names, int firstName, int count) {
+		StringBuilder sb = new StringBuilder();
+		int known = 0;
+		for (int bit = 0; bit < count && bit < 32 && firstName + bit < names.length; bit++) {
+			int mask = 0x1 << bit;
+			known |= mask;
+			if ((flags & mask) != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(names[firstName + bit]);
+			}
+		}
+		int unknown = flags & ~known;
+		if (unknown != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append("0x").append(Integer.toHexString(unknown));
+		}
+		return sb.length() > 0 ? sb.toString() : "NONE";
+	}
+
+	/**
+	 * Checks that every NUM_ count matches the length of its tables, that the change indexes
+	 * still fit in an int mask, and that the numbering links described above still hold.
+	 * Throws IllegalStateException listing every mismatch, and does nothing when all agree.
+	 */
+	static void checkTables() {
+		StringBuilder problems = new StringBuilder();
+		checkLength(problems, "STATUS_FLAG_NAMES", STATUS_FLAG_NAMES.length, NUM_STATUS_FLAGS);
+		checkLength(problems, "CAPABILITY_FLAG_NAMES", CAPABILITY_FLAG_NAMES.length, NUM_CAPABILITY_FLAGS);
+		checkLength(problems, "COMPONENT_NAMES", COMPONENT_NAMES.length, NUM_COMPONENTS);
+		checkLength(problems, "MEDIA_COMPONENT_NAMES", MEDIA_COMPONENT_NAMES.length, NUM_MEDIA_COMPONENTS);
+		checkLength(problems, "STAT_NAMES", STAT_NAMES.length, NUM_STATS);
+		checkLength(problems, "CHANGE_INDEX_NAMES", CHANGE_INDEX_NAMES.length, NUM_CHANGE_INDEXES);
+		checkLength(problems, "RUNTIME_COMPONENT_NAMES", RUNTIME_COMPONENT_NAMES.length,
+				NUM_CHANGE_INDEXES - CHANGE_INDEX_RXFLOW_ERROR_FLAGS);
+		checkLength(problems, "PROPERTY_NAMES", PROPERTY_NAMES.length, NUM_PROPERTIES);
+		checkLength(problems, "PROPERTY_TYPES", PROPERTY_TYPES.length, NUM_PROPERTIES);
+		checkLength(problems, "PROPERTY_UNITS", PROPERTY_UNITS.length, NUM_PROPERTIES);
+		checkLength(problems, "COMMS_STATE_NAMES", COMMS_STATE_NAMES.length, NUM_COMMS_STATES);
+		checkLength(problems, "RXFLOW_MODE_NAMES", RXFLOW_MODE_NAMES.length, NUM_RXFLOW_MODES);
+		checkLength(problems, "RTP_FLAG_NAMES", RTP_FLAG_NAMES.length, RTP_PROPERTY_FLAG_INDEX__ENABLE + 1);
+		if (NUM_CHANGE_INDEXES > 32) {
+			problems.append("NUM_CHANGE_INDEXES is ").append(NUM_CHANGE_INDEXES)
+					.append(" but a change mask holds only 32 bits; ");
+		}
+		if (CHANGE_INDEX_RXFLOW_EARLY_PACKETS + NUM_RXFLOW_ERROR_TYPES != NUM_CHANGE_INDEXES) {
+			problems.append("rxflow error change indexes do not end at NUM_CHANGE_INDEXES; ");
+		}
+		for (int i = 0; i < NUM_COMPONENTS && i < COMPONENT_NAMES.length && i < CHANGE_INDEX_NAMES.length; i++) {
+			if (!COMPONENT_NAMES[i].equals(CHANGE_INDEX_NAMES[i])) {
+				problems.append("COMPONENT_NAMES[").append(i).append("] is ").append(COMPONENT_NAMES[i])
+						.append(" but CHANGE_INDEX_NAMES[").append(i).append("] is ")
+						.append(CHANGE_INDEX_NAMES[i]).append("; ");
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("IRouterConstants tables disagree: " + problems);
+		}
+	}
+
+	/** appends a message to problems when a table's length differs from its expected count */
+	static void checkLength(StringBuilder problems, String table, int actual, int expected) {
+		if (actual != expected) {
+			problems.append(table).append(" has ").append(actual)
+					.append(" entries but ").append(expected).append(" are expected; ");
+		}
+	}
 	
 }
